Photos taken with a phone camera often open lying on their side or upside down in the full-screen image viewer. The camera stores the pixels in sensor order and records the intended orientation in the picture's EXIF data. The viewer ignores that data. It also picks its downsampling for the stored shape, not the shape that is shown, so a sideways portrait photo can be decoded at full size for no gain. Local files and downloaded images should both appear upright, scaled for how they will actually stand on screen. Images without orientation data should behave exactly as today.

Today the viewer decodes a file in two passes inside decodeForScreen. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then a loop doubles the sample size while halving once more would still leave both sides at least as large as the screen's widthPixels and heightPixels. The second pass decodes with that inSampleSize. The resulting bitmap goes straight to setImageBitmap in showImageFile. Both the local-file path and the download path end there, because onPostExecute_onSucess calls showImageFile with the saved file.

Nothing on that path looks at the EXIF orientation tag. Most phone cameras write a JPEG whose pixel rows follow the sensor and then set a tag such as rotate-90 or rotate-270 to say how the picture should be turned. BitmapFactory does not apply that tag. So a portrait photo from a chat partner shows up rotated a quarter turn, and one taken upside down shows up upside down. For a viewer whose only job is to show one picture properly, this is the most visible defect it has.

A second, quieter problem follows from the same cause. The sample-size loop compares outWidth with widthPixels and outHeight with heightPixels. For a quarter-turned photo those are the wrong pairs, because once the photo stands upright its stored height becomes its displayed width. Take a 1080x1920 portrait screen and a 4000x3000 photo tagged rotate-90. Under the present lines, 4000/2 is 2000, which is at least 1080. But 3000/2 is 1500, which is less than 1920, so the loop never runs. The sample stays at 1, and the full 4000x3000 bitmap of about twelve million pixels is decoded and shown sideways. If the swapped shape 3000x4000 is compared instead, 3000/2 is 1500, at least 1080, and 4000/2 is 2000, at least 1920, so the sample becomes 2. One more halving would give 750, below 1080, so it stops there. The decoded bitmap is 2000x1500 and after turning it is 1500x2000, which still covers the screen in both directions.

The fix belongs in decodeForScreen, because that is where the file path and the decoded bitmap meet. Right after the bounds pass, and only when the size is valid, I read the orientation. From it I decide whether width and height swap, then feed the displayed width and height into the existing loop unchanged. After the real decode I turn the bitmap with a Matrix through Bitmap.createBitmap. Keeping all of this inside the private decoder means showImageFile, showHint and the download flow keep their shape. The subclass that overrides showImageFile and calls super also gets upright images without any change on its side.

To read the tag I use android.media.ExifInterface from the platform. I do not parse the JPEG segments by hand, and I do not pull in a support-library variant that the file does not already depend on. Its constructor takes the path and throws IOException. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag. Any read failure is treated as normal orientation, with a warning in the log. Examples are a PNG that older platforms probably cannot read EXIF from, or a truncated file. A missing or unreadable tag should never turn a displayable image into the load-failed hint. So the only new failure mode is none at all: such files decode exactly as they do now.

There are eight EXIF orientations, and I handle all of them rather than just the three plain rotations. Mirrored orientations are rarer, but some front cameras and editing tools write them. If they were skipped, those pictures would stay wrong. Normal and undefined need no transform, so the matrix helper returns null and the bitmap is passed through untouched. That avoids a pointless copy of every ordinary image. Flip-horizontal is a scale of -1,1 and flip-vertical a scale of 1,-1. Rotate-180, rotate-90 and rotate-270 are setRotate with 180, 90 and -90. Transpose is a rotation by 90 followed by a horizontal mirror: rotating maps (x, y) to (-y, x) and the mirror then gives (y, x), the reflection across the main diagonal. Transverse is a rotation by -90 followed by the same mirror, which gives (-y, -x), the reflection across the other diagonal.

The quarter-turn test used for the sample size must agree with that matrix table. Otherwise the comparison with the screen would use one shape and the final bitmap would have the other. Rotate-90, rotate-270, transpose and transverse swap the sides; the other four keep them. I put this in a small helper next to the matrix helper so both read from the same set of constants.

Turning a bitmap with createBitmap needs a second bitmap of the same pixel count alive for a moment. That is the riskiest point for memory. The existing catch of OutOfMemoryError in decodeForScreen returns null, which ends in the load-failed hint. For the turn, though, I prefer a softer fallback: if the copy cannot be made, the viewer shows the unturned bitmap that is already decoded. A sideways picture is more useful than none. So applyOrientation catches OutOfMemoryError itself, logs a warning and returns the source bitmap. When the copy succeeds and is a different object, the source is recycled right away so that only one full-size bitmap stays alive. The outer catch still covers everything else that can run out of memory in the decoder, including the real decode.

The second decode can still return null even when the bounds pass gave a size, for example if the file changes between the passes. The current code returns that null directly. I keep that by checking for null before turning, so showImageFile still sees null and shows the load-failed text as before.

I considered doing the rotation on the view instead, either with setRotation on viewImage or with an image matrix. That would avoid the extra bitmap copy. But the view is measured and scaled against the unrotated bitmap, so a quarter-turned photo would be fitted to the wrong box and cropped or letterboxed oddly. Mirroring is also awkward to express that way. The subclass and any layout that supplies its own getLayoutResId would inherit that layout coupling too. Producing an upright bitmap keeps the view code ignorant of orientation, which suits a class whose layout is meant to be replaceable.

The new helpers read only their arguments and the static TAG, so I make them static and private. No name other code relies on changes. decodeForScreen stays private with the same signature. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment, the class javadoc, the showImageFile javadoc and the decodeForScreen comment each now say that pictures are turned upright by their EXIF orientation. The decoder comment also explains the swapped comparison and gives the 4000x3000 example next to the existing 4320x7680 one.

The existing example in that comment still holds. A 4320x7680 image with no tag on a 1080x1920 screen is not a quarter turn, so its displayed shape equals its stored shape. It gets sample 4 and a 1080x1920 bitmap, exactly as now, with no matrix and no copy. The same is true for any image smaller than the screen: its sample stays at 1, and without a tag it comes back unchanged.

A test should pin down a few things. First, decoding an untagged image yields the same dimensions as today. Second, a rotate-90 JPEG of 4000x3000 on a 1080x1920 screen yields a 1500x2000 bitmap, which checks both the swapped sampling and the turn. Third, a rotate-180 image keeps its shape, and the four mirrored or diagonal orientations produce the expected pixel placement for a small asymmetric test image. Finally, a file whose EXIF cannot be read still displays instead of falling back to the load-failed hint. The download path needs no separate case beyond one check that a downloaded tagged JPEG also shows upright, since it shares showImageFile.

@@ -3,12 +3,16 @@
  * address, and a save directory; initViews binds the view fields that every later step uses.
  * showImage then either decodes a local file at once, or runs a download task that fills the
  * progress bar and decodes the saved file on success. Every failure ends in showHint with the
- * load-failed text, which hides the image and shows the hint area.
+ * load-failed text, which hides the image and shows the hint area. Decoding also reads the EXIF
+ * orientation tag, so a camera photo stored sideways, upside down or mirrored is turned upright
+ * before it is shown; a file without that tag is shown as stored.
  */
 package com.selsatec.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +23,12 @@
 import com.renvovan.rainbowchat.R;
 import com.selsatec.framework.dto.DataFromServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 全屏查看一张图片：本地文件直接显示，网络图片先下载到指定目录（显示下载进度）再显示。点击任意处关闭。
+ * 显示时按图片 EXIF 中记录的拍摄方向旋转/翻转，使手机拍摄的照片正向显示。
  * <p>
  * 用 {@link IntentFactory#createImageViewActivityIntent_fromFile} 或
  * {@link IntentFactory#createImageViewActivityIntent_fromUrl} 打开。
@@ -152,7 +158,7 @@
 	}
 
 	/**
-	 * 显示本地的图片文件（按屏幕大小缩小采样）。
+	 * 显示本地的图片文件（按屏幕大小缩小采样，并按 EXIF 拍摄方向转正）。
 	 */
 	protected void showImageFile(String filePath)
 	{
@@ -182,12 +188,17 @@
 	}
 
 	/**
+	 * Decodes the file scaled down for the screen and turned upright by its EXIF orientation.
+	 * <p>
 	 * The first pass sets inJustDecodeBounds, so it reads only width and height and allocates no
-	 * pixels. A size of 0 or less means the file could not be read as an image. The sample size
-	 * then doubles while one more halving would still leave both sides at least the screen's size.
+	 * pixels. A size of 0 or less means the file could not be read as an image. When the EXIF
+	 * orientation turns the picture by a quarter, width and height swap before they are compared
+	 * with the screen, since that is how the picture will stand. The sample size then doubles while
+	 * one more halving would still leave both displayed sides at least the screen's size.
 	 * Example on a 1080x1920 screen with a 4320x7680 image: sample 2 gives 2160x3840 and sample 4
-	 * gives 1080x1920, while 8 would give 540x960, so it stops at 4. An image smaller than the
-	 * screen stays at 1.
+	 * gives 1080x1920, while 8 would give 540x960, so it stops at 4. A 4000x3000 photo tagged as
+	 * turned by 90 degrees is compared as 3000x4000 and gets sample 2, which decodes 2000x1500 and
+	 * shows 1500x2000. An image smaller than the screen stays at 1.
 	 */
 	private Bitmap decodeForScreen(String filePath)
 	{
@@ -199,12 +210,19 @@
 			BitmapFactory.decodeFile(filePath, opts);
 			if(opts.outWidth <= 0 || opts.outHeight <= 0)
 				return null;
+			int orientation = readExifOrientation(filePath);
+			boolean swap = isQuarterTurn(orientation);
+			int shownWidth = swap ? opts.outHeight : opts.outWidth;
+			int shownHeight = swap ? opts.outWidth : opts.outHeight;
 			int sample = 1;
-			while(opts.outWidth / (sample * 2) >= dm.widthPixels && opts.outHeight / (sample * 2) >= dm.heightPixels)
+			while(shownWidth / (sample * 2) >= dm.widthPixels && shownHeight / (sample * 2) >= dm.heightPixels)
 				sample *= 2;
 			BitmapFactory.Options real = new BitmapFactory.Options();
 			real.inSampleSize = sample;
-			return BitmapFactory.decodeFile(filePath, real);
+			Bitmap bmp = BitmapFactory.decodeFile(filePath, real);
+			if(bmp == null)
+				return null;
+			return applyOrientation(bmp, orientation, filePath);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -212,4 +230,91 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取图片文件 EXIF 中的拍摄方向。读不到（没有该项或读取出错）时按正常方向处理。
+	 */
+	private static int readExifOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "读取图片" + filePath + "的EXIF方向失败：" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否要转四分之一圈（显示时宽高互换）。
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向生成对应的变换矩阵；正常或未知方向返回 null（不用变换）。
+	 */
+	private static Matrix matrixForOrientation(int orientation)
+	{
+		Matrix m = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * 按 EXIF 方向把解码出的图片转正。内存不够做变换时退而显示未转正的图片。
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation, String filePath)
+	{
+		Matrix m = matrixForOrientation(orientation);
+		if(m == null)
+			return bmp;
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if(turned != bmp)
+				bmp.recycle();
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "旋转图片" + filePath + "时内存不足，按原方向显示", e);
+			return bmp;
+		}
+	}
 }
